The download tests do not pin down the requests they depend on. The missing-theme test waits on the server for its request with no time limit, so a download that never reaches the server makes the test hang instead of fail. The failed-download test only counts requests at the very end. It cannot tell a retry started by a click from one the screen starts on its own, and it never checks that each retry asks for the theme's URL. Every request should be checked as it happens and fail within a bounded time.

The two download tests check the server side loosely. In the missing-theme test, after the button reaches the apply text, the test calls `server.takeRequest()` with no arguments and compares the path with "/christmas.gif.zip". On MockWebServer that call blocks until a request arrives. If the activity ever reaches apply without fetching, for example because a leftover file is picked up or the download path changes, the test does not fail. It sits on that call forever. The `waitFor` calls around it are bounded at 10000, so this one unbounded wait is out of step with the rest of the file.

The failed-download test queues a 404, a body cut mid-stream and a whole zip. It loops twice: it waits for the error, idles the main looper for 3 s, checks the refresh icon and the reload label, then clicks. Only after the final apply does it assert `server.getRequestCount()` equals 3. That count says nothing about when the requests happened. Suppose the screen retried on its own during the 3 s wait and the click did nothing. The count could still end at 3 and the test would pass. The test also never checks that a retry asks for the same URL as the first load.

I want one bounded way to consume the next request and check its path. I'll use it in both tests. It calls `server.takeRequest(10, TimeUnit.SECONDS)`, asserts the result is not null with a message naming the expected path, then asserts the path. Ten seconds matches the limit `waitFor` already gives `Phone.waitFor`, so a stalled download fails on the same timescale as the other waits. It has to be an instance method because it reads `server`. It needs `RecordedRequest`, which is not imported yet, so the import comes with it.

I could have asserted `getRequestCount()` alone, without consuming requests. That proves when a request happened but not what it asked for. Consuming the requests also keeps the server queue in step with the test, so each later check is about the next request and not an earlier one. I leave the cached-theme test as it is: its `takeRequest(300, TimeUnit.MILLISECONDS)` is already bounded and asserts null.

In the retry loop, once the error is visible I take the request for "/wave_480.gif.zip" and assert the count equals `attempt + 1`. On the first pass that is 1, the initial load. On the second it is 2, the first click. The count increments when the server reads a request, before it answers. An error shown on screen therefore implies its request is already counted, so checking right after `waitFor` is not racy. After the 3 s idle and the reload label check, I assert the count is still `attempt + 1` just before the click. That pins down that only the click starts the next download. After the loop, once apply shows, I take the third request and keep the existing assertion of 3 and its comment, which stays true.

In the missing-theme test, the unbounded call becomes the bounded check for "/christmas.gif.zip", followed by an assertion that the count is 1. Only one response is queued. A second fetch of the same zip would mean the download ran twice, which the apply flow should never need.

An example: if the screen auto-retried on the 404, the old test would see three requests at the end and pass. The new check before the first click finds 2 instead of 1 and fails right there. If the activity skipped the network for christmas.gif, the old test would block at `takeRequest()` indefinitely. The new check gives "no request for /christmas.gif.zip" after 10 s.

Lambda capture is not a concern, since `attempt` is only used in plain assertions outside the `waitFor` lambdas. The helper throws InterruptedException, which both tests already declare through `throws Exception`.

@@ -51,6 +51,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import pl.droidsonroids.gif.GifDrawable;
@@ -165,7 +166,10 @@
         waitFor(() -> button.getState() == DownloadProgressButton.STATE_DOWNLOADING
                 && button.getText().toString().matches("Loading [1-9][0-9]?%"));
         waitFor(() -> button.getText().toString().equals(app.getString(R.string.screen_gif_apply)));
-        assertEquals("/christmas.gif.zip", server.takeRequest().getPath());
+        // The zip is fetched once from the theme's URL; a download that never starts fails here
+        // instead of blocking the test.
+        expectRequest("/christmas.gif.zip");
+        assertEquals(1, server.getRequestCount());
         // The zip entry is unpacked under its entry name, and the preview decodes to a GifDrawable
         // 1 pixel wide.
         assertTrue(new File(app.getFilesDir(), "flash/gif/christmas.gif").exists());
@@ -193,15 +197,22 @@
         TextView error = activity.findViewById(R.id.gif_error_tv);
         for (int attempt = 0; attempt < 2; attempt++) {
             waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // Each error follows exactly one new request for the theme's URL: the first load, then
+            // one per click.
+            expectRequest("/wave_480.gif.zip");
+            assertEquals(attempt + 1, server.getRequestCount());
             // After 3 s of main-looper time the error text is gone, leaving the refresh icon and
             // the reload label; the click then makes the next request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(View.GONE, error.getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.gif_refresh_iv).getVisibility());
             assertEquals(app.getString(R.string.screen_gif_reload), button.getText().toString());
+            // Showing the reload option must not start another download by itself.
+            assertEquals(attempt + 1, server.getRequestCount());
             button.performClick();
         }
         waitFor(() -> button.getText().toString().equals(app.getString(R.string.screen_gif_apply)));
+        expectRequest("/wave_480.gif.zip");
         // Three requests in all: the first load and the two retries.
         assertEquals(3, server.getRequestCount());
         assertNotNull(((ImageView) activity.findViewById(R.id.gif_view)).getDrawable());
@@ -256,4 +267,14 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", Phone.waitFor(done, 10000));
     }
+
+    /**
+     * Takes the next request the server received, waiting up to 10 s so that a download that never
+     * starts fails the test instead of blocking it, and checks its path.
+     */
+    private void expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+    }
 }
